The permission tests stop halfway. One test shows that a click without CALL_PHONE records a request. Another feeds results straight into the callback. No test follows a real request through to what the user sees next. Nothing pins that a granted request lets the next click place the call, or that a denied one makes the next click ask again. The dialling test also tries only the first and third contacts, so a wrong number elsewhere in the list would pass. The tests should cover the full grant and deny round trips and every contact in the list.

The screen has two paths for calling. With CALL_PHONE granted, a click on the contact button starts an ACTION_CALL intent for the selected contact. Without it, the click records a permission request. The header comment sums up what the tests cover: the mail intent, the call with a +91 prefix, the request and its rationale dialog, and the callback's toasts for granted, denied and empty results. Each of those pieces is checked alone. What happens after the callback, on the next click, is never checked.

That gap matters because the callback is the hinge between the two click paths. A user who grants the permission expects the very next tap to dial. A user who refuses and taps again expects to be asked again, since no rationale is due yet. If the activity's request code and the code its callback answers to ever drift apart, the toasts in the isolated checks still show up. The real round trip, though, would leave the user stuck. The honest way to test this is to take the request the click really records and hand its own requestCode and requestedPermissions back to onRequestPermissionsResult. A made-up code would not test the link.

I add two tests. Both start from a click without the grant, which records a ShadowActivity.PermissionsRequest. Real Activity.requestPermissions goes through startActivityForResult, so the click also queues a started intent. The existing rationale test already relies on this when it reads getNextStartedActivity().getAction() after such a click. I take that intent off the queue in both new tests and assert that it is not ACTION_CALL. This leaves the queue holding only what later clicks start.

In the granted test I grant CALL_PHONE on the shadow application, as the existing call test does, because the activity reads the live permission state on the next click. Then I deliver PERMISSION_GRANTED under the request's own code and expect the "Permission GRANTED" toast. The next click must dial "tel:+91" followed by mNumbers[0], since nothing has moved the spinner. The callback may itself start a call after a grant. If it does, that queued intent is also an ACTION_CALL to the same first number, so reading the next started activity stays correct either way.

The denied test delivers PERMISSION_DENIED and expects the "Permission DENIED" toast. It then clicks again without touching the rationale flag. The shadow package manager reports no rationale by default, so the activity must issue a fresh request rather than show the dialog. The test checks three things. The queued intent is not ACTION_CALL. The last recorded request is a different object from the first, which uses the same assertNotSame idea as the rationale test. And that new request again asks for CALL_PHONE.

The granted test and the existing call test need the same three steps: click the button, pop the started intent, check it is ACTION_CALL. So I pull those steps into a private helper that returns the dialled data string. I place it after setUp, where the shared fields are set. The first click in callsTheContactShownAtItsNumber then becomes one assertion on the helper's result. This loosens nothing, because the helper still asserts the action before it returns the data.

For the dialling coverage, the present test checks position 0 and position 2 only. For a list like 98xxxxx, 97xxxxx, 96xxxxx, 95xxxxx, a swapped or off-by-one entry at index 1 or 3 would go unnoticed. I add a loop over every index of mNumbers. At each index it selects that position, idles the main looper as the existing comment explains, and expects "tel:+91" plus mNumbers[i]. The test already asserts that spinner.getCount() equals mNumbers.length, so the loop covers exactly the entries the user can pick. I keep the explicit position 2 check before the loop, so no existing assertion goes away.

Example with the present lines: if position 3 wrongly dialled mNumbers[2], the test would still pass, because it never selects 3. With the loop, index 3 fails with an expected value of "tel:+91" plus mNumbers[3]. Second example: today, an activity that requested with one code but answered only another would still pass both the request check and the direct callback checks. Under the round trip, the granted toast assertion fails.

Edge cases. The granted and denied tests depend on the rationale flag being unset by default. That holds because each test builds a fresh activity in setUp and only the rationale test sets the flag. ShadowToast may still hold toasts from earlier, but getTextOfLatestToast reads the latest one, and each assertion follows the callback that makes it. No new imports are needed: assertNotEquals, assertNotSame, ShadowToast and PackageManager are already imported.

Finally, the header comment has to describe the new coverage. I add a sentence saying that every contact is dialled and that a request answered under its own code is followed to its end, with a grant leading to a call and a denial to a new request.

@@ -3,7 +3,9 @@
  * the typed subject and query. With CALL_PHONE granted, the contact button calls the number of the
  * spinner's selected contact with a +91 prefix. Without the grant it requests the permission,
  * first showing an explanation dialog when the system says a rationale is due. The permission
- * callback's toasts are checked for granted, denied and empty results.
+ * callback's toasts are checked for granted, denied and empty results. Every contact in the list is
+ * dialled, and a request answered under its own request code is followed to its end: a grant lets
+ * the next click call, a denial makes the next click ask again.
  */
 package cz18.in.cognizance.query;
 
@@ -49,6 +51,14 @@
         mNumbers = mActivity.getResources().getStringArray(R.array.mobile);
     }
 
+    // Clicks the contact button and returns the number of the call it must have started.
+    private String dialAfterClick() {
+        mActivity.findViewById(R.id.contactPersonButton).performClick();
+        Intent call = mShadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     @Test
     public void mailsTheQueryAsTyped() {
         ((EditText) mActivity.findViewById(R.id.your_subject)).setText("Event fees & dates");
@@ -72,10 +82,7 @@
         Spinner spinner = mActivity.findViewById(R.id.android_material_design_spinner);
         assertEquals(mNumbers.length, spinner.getCount());
 
-        mActivity.findViewById(R.id.contactPersonButton).performClick();
-        Intent call = mShadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+91" + mNumbers[0], call.getDataString());
+        assertEquals("tel:+91" + mNumbers[0], dialAfterClick());
 
         // Idling the main looper lets the spinner deliver the new selection before the next click
         // reads it.
@@ -83,6 +90,13 @@
         shadowOf(mActivity.getMainLooper()).idle();
         mActivity.findViewById(R.id.contactPersonButton).performClick();
         assertEquals("tel:+91" + mNumbers[2], mShadow.getNextStartedActivity().getDataString());
+
+        // Every entry of the list, not only the first and third, dials its own number.
+        for (int i = 0; i < mNumbers.length; i++) {
+            spinner.setSelection(i);
+            shadowOf(mActivity.getMainLooper()).idle();
+            assertEquals("tel:+91" + mNumbers[i], dialAfterClick());
+        }
     }
 
     @Test
@@ -110,6 +124,41 @@
     }
 
     @Test
+    public void callsOnceTheRequestIsGranted() {
+        mActivity.findViewById(R.id.contactPersonButton).performClick();
+        ShadowActivity.PermissionsRequest request = mShadow.getLastRequestedPermission();
+        // Taking the request's own intent off the queue leaves only what later clicks start.
+        assertNotEquals(Intent.ACTION_CALL, mShadow.getNextStartedActivity().getAction());
+
+        // The user grants it and the result comes back under the code the activity chose.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission GRANTED", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("tel:+91" + mNumbers[0], dialAfterClick());
+    }
+
+    @Test
+    public void asksAgainAfterTheRequestIsDenied() {
+        mActivity.findViewById(R.id.contactPersonButton).performClick();
+        ShadowActivity.PermissionsRequest request = mShadow.getLastRequestedPermission();
+        assertNotEquals(Intent.ACTION_CALL, mShadow.getNextStartedActivity().getAction());
+
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+
+        // With no grant and no rationale due, the next click does not call but issues a fresh
+        // CALL_PHONE request.
+        mActivity.findViewById(R.id.contactPersonButton).performClick();
+        assertNotEquals(Intent.ACTION_CALL, mShadow.getNextStartedActivity().getAction());
+        assertNotSame(request, mShadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                mShadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void answersTheRequest() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         // Results go straight to the callback: granted shows a GRANTED toast, denied shows DENIED.
